When the system recreates the again-login prompt, for example after a rotation, both of its buttons only close it. The listeners passed to `show` are lost, so a user who agrees to log in again sees the prompt disappear and nothing else happens.

The screen around the prompt should be able to opt in to receiving the OK or cancel answer after a recreation, whether it is an enclosing fragment or the activity. The nearest enclosing fragment should come before the activity. Prompts that were not recreated, and screens that do not opt in, must behave exactly as they do today.

The prompt takes its two listeners as constructor arguments, and `show` builds the instance with them. That works as long as the same instance stays on screen. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and that constructor can only supply two lambdas that call `d?.dismiss()`. The prompt comes back looking the same, but its buttons no longer do what the caller asked for.

Take a user who opens the prompt, rotates the device and then taps `textOne`. Under the present lines the click reaches `okCallback.onClick(dialog,0)`, but `okCallback` is now the default listener, so the dialog is dismissed and the login flow never starts. The user has agreed to something and gets no sign that the answer was dropped. `textTwo` has the same fault, which matters less when cancelling means doing nothing, but matters when the caller's cancel listener does real work.

The listeners themselves cannot be saved. They are arbitrary `DialogInterface.OnClickListener` objects that usually capture the old activity or fragment, so putting them in the fragment's arguments is not an option, and keeping them in a static field would leak the old screen. What does exist after a recreation is the new screen. The dialog can reach it through `parentFragment` and `activity`, so the answer should go there.

I therefore add a small nested interface, `AgainLoginHost`, with one method for each button. A screen that cares about recreation implements it, and the dialog looks for it at the moment of the click. Each method receives the framework dialog as `DialogInterface?`, because `dialog` may be null, as the comment at the click already says. Closing remains the receiver's job, the same rule the listeners follow today, so a host can hand the dialog to the same code its listener uses.

Another way would be for the new screen to find the fragment by its tag, "UserAgainLoginDialog", and attach fresh listeners. Both callbacks are private `val`s, so that would mean making them mutable, and every caller would have to remember the lookup at the right point of its start-up. Dismissing the prompt as soon as it is recreated would also be simple, but it would take a question away from the user before it is answered. Looking up the host on click needs no timing from the caller.

The host must not take over while the caller's own listeners are alive, otherwise a screen that implements the interface and also calls `show` would see its listeners ignored. I record the difference in `listenersLost`, which starts false and is set to true only in the body of the no-argument constructor. That body runs after the property initialiser, so the value stays true. For a dialog made by `show`, the lookup returns null at once and the click goes to `okCallback` or `cancelCallback` with `which` 0, as it does now.

With the new lines, the rotated example goes differently. `listenersLost` is true, the lookup finds that the new activity implements the interface, and `onAgainLoginOk(dialog)` is called in place of the default listener. If nothing around the dialog implements it, the lookup returns null and the default listener still dismisses the dialog. Exactly one receiver gets each accepted click, never both a host and a listener. The debounce sits ahead of this choice in each click handler, so it applies to a host just as it does to a listener.

The order of the lookup needs care. A dialog shown through a fragment's `childFragmentManager` has that fragment as its parent, and that fragment may itself sit inside another one. I walk up the chain of `parentFragment` and take the first match, then fall back to the activity. A fragment that shows the dialog through the activity's manager is not a parent of it, so in that case only the activity can receive the answer. The interface comment has to say this, since it is the mistake an implementer would most easily make.

There is one limit I accept. The host methods carry no information about why the prompt was shown, so a screen that shows it for two different reasons has to remember the reason itself across the recreation. This prompt asks a single question, so that is probably rare, and adding a request key now would complicate `show` for every caller. Code that calls the no-argument constructor directly also counts as having lost its listeners, which changes nothing unless its screen opts in.

Tests should recreate an activity that implements the interface and check that each button reaches its own method once, and that the default listener does not run. A second case should recreate a screen without the interface and expect the dialog to close. A third should click without any recreation on a screen that does implement it, and check that only the listener given to `show` fires. A nested case with both a parent fragment and the activity implementing it should pin down that the fragment wins.

@@ -3,7 +3,8 @@
  * and then calls the one-argument `onViewCreated`. `textOne` is wired to `okCallback` and
  * `textTwo` to `cancelCallback`. Each button is debounced to one click per 500 ms and passes the
  * framework dialog with `which` 0. Neither button closes the dialog itself; closing is left to the
- * listeners.
+ * listeners. A recreated dialog has lost its listeners, so its buttons go to the enclosing
+ * `AgainLoginHost` instead, if there is one.
  */
 package com.lorsanix.hugo.page.mine.dialog
 
@@ -21,13 +22,33 @@
 ) : BaseDialogBgFragment<DialogUserAgainLoginBinding>() {
 
     /**
+     * Receives the answer once the dialog has been recreated, for example after a rotation, and
+     * the listeners given to [show] are gone. Implement it in the activity, or in a fragment that
+     * shows the dialog with its own `childFragmentManager`. Closing the dialog is left to the
+     * implementation, as it is to the listeners.
+     */
+    interface AgainLoginHost {
+        /** `textOne` was clicked. */
+        fun onAgainLoginOk(dialog: DialogInterface?)
+
+        /** `textTwo` was clicked. */
+        fun onAgainLoginCancel(dialog: DialogInterface?)
+    }
+
+    // True only for an instance made by the no-argument constructor.
+    private var listenersLost = false
+
+    /**
      * The no-argument constructor lets the fragment be instantiated without arguments. Its default
-     * listeners only dismiss the interface they are handed.
+     * listeners only dismiss the interface they are handed. They are used when no
+     * [AgainLoginHost] encloses the dialog.
      */
     constructor() : this(
             DialogInterface.OnClickListener { d, _ -> d?.dismiss() },
             DialogInterface.OnClickListener { d, _ -> d?.dismiss() }
-    )
+    ) {
+        listenersLost = true
+    }
 
     override fun layoutRes(): Int {
         return R.layout.dialog_user_again_login
@@ -50,7 +71,12 @@
                         // `dialog` is the fragment's framework dialog and may be null. Both
                         // buttons pass 0, so a caller tells them apart by which listener fires,
                         // not by `which`.
-                        okCallback.onClick(dialog,0)
+                        val answerHost = findAnswerHost()
+                        if (answerHost != null) {
+                            answerHost.onAgainLoginOk(dialog)
+                        } else {
+                            okCallback.onClick(dialog,0)
+                        }
                     }
                 }
             })
@@ -68,11 +94,34 @@
                             return
                         }
                         lastClickTime = currentTime
-                        cancelCallback.onClick(dialog,0)
+                        val answerHost = findAnswerHost()
+                        if (answerHost != null) {
+                            answerHost.onAgainLoginCancel(dialog)
+                        } else {
+                            cancelCallback.onClick(dialog,0)
+                        }
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Returns the host that answers for a recreated dialog, the nearest enclosing fragment before
+     * the activity. Returns null if there is none or the listeners given to [show] still apply.
+     */
+    private fun findAnswerHost(): AgainLoginHost? {
+        if (!listenersLost) {
+            return null
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is AgainLoginHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AgainLoginHost
     }
 
     companion object {
@@ -83,8 +132,9 @@
          * @param cancelCallback DialogInterface.OnClickListener
          */
         fun show(manager: FragmentManager, okCallback: DialogInterface.OnClickListener, cancelCallback: DialogInterface.OnClickListener) {
-            // The listeners are constructor arguments. A recreation through the no-arg constructor
-            // gets listeners that only close the dialog.
+            // The listeners are constructor arguments, so a recreation through the no-arg
+            // constructor loses them. The answer then goes to an enclosing AgainLoginHost; without
+            // one, the buttons only close the dialog.
             val dialog = UserAgainLoginDialog(okCallback,cancelCallback)
             dialog.show(manager,"UserAgainLoginDialog")
         }
